The VIP product list always shows every product of the bound bean, whatever payment method is selected. When the payment method is refreshed, the cards are only redrawn, so a page cannot hide products that the chosen method does not support.

Let a page supply an optional rule that decides, from the payment method and the product, which cards appear. The rule should apply when the row binds, when the payment method is refreshed, and immediately when the rule is set or cleared. Taps must still report the product that was tapped. Pages without a rule must behave as they do today.

The adapter holds two pieces of state that belong together but never meet: the bean's products in `dataList` and the selected `payWay`. Binding copies `item.data` into `dataList` unconditionally. `refreshPayWay` stores the new value, passes it to `productAdapter` and notifies the range from 0 to the size of `dataList`. A change of payment method can therefore alter how a card looks, but never whether the card is there.

A page could work around this by building another bean with a shorter list on every payment change. That would make the page keep the full list itself and coordinate a rebind of the outer row with the pay way update. The adapter already has both inputs and already owns the moment when the pay way changes, so the choice of visible products fits better here.

I do not want to guess which property of `RechargeBeanV2` says that a product suits a payment method, and nothing in this code defines such a relation. The meaning of the pay way numbers is also the page's business. A nullable function that receives the pay way and the bean and returns a Boolean leaves that decision with the page. It also matches how the click callback is already supplied, through a setter that accepts null.

The main constraint is the one stated on `dataList`: it must match the list submitted to `productAdapter`, because click positions are resolved against it. If I filtered only the submitted list, a tap would report the wrong product as soon as a hidden entry came before the tapped one. So `dataList` becomes the filtered list, and a new `sourceList` keeps the bean's full entries. Without `sourceList`, a product hidden for one pay way could not return when the user switches back.

Take a bean with products A, B and C, a current pay way of 1, and a page that wants A hidden for pay way 2. Today `refreshPayWay(2)` leaves `dataList` as A, B, C and notifies three positions starting at 0, so A stays on screen. With the rule in place, the same call computes B, C, finds that this differs from A, B, C, stores it in `dataList` and submits it. A tap at position 0 then resolves to B, which is the card the user sees there. A later `refreshPayWay(1)` filters `sourceList` again and brings back A, B, C.

Now take the same bean without a rule. `filterProducts` returns `sourceList` itself, which is the very list that binding stored in `dataList`. The comparison in `refreshPayWay` finds no difference, so the call continues to the existing range notification for three positions. This matters because `TopUpActivity` creates the adapter without arguments, sets the pay way and the click callback, and later calls `refreshPayWay`. It sets no rule, so it keeps getting the full list and the same redraw.

I compare the lists instead of submitting on every refresh. If the rule lets through the same products for both pay ways, only the look of the cards has to change, and the range notification is the lighter way to do that. When the products do differ, positions may have shifted and the old range no longer describes the content, so submitting the new list is the right operation. The method returns after that, because the submission should already rebind every card, and the inner adapter received the new pay way beforehand.

Setting a rule after the row is bound needs some care. `setPayWay` deliberately stores its value without notifying, so the outer adapter can hold a newer pay way than the inner one. If the rule ran with the newer value while the inner adapter kept the old one, the visible products and their appearance could disagree. Having `setProductFilter` call `refreshPayWay(payWay)` brings both adapters to the same value and reuses the path that decides between submitting and redrawing. The consequence is that a pending `setPayWay` value takes effect at that moment, so I state this in the comments of both setters.

The order of setup calls should not matter. Before the first bind, `sourceList` and `dataList` are both null, so setting a rule finds no difference, submits nothing and skips the notification. The rule is simply remembered, and binding applies it once the bean's entries arrive. Passing null later restores every product from `sourceList`.

A rule may also reject everything. In that case `dataList` becomes an empty list and the inner list shows no cards. I leave it at that, because whether an empty page needs a hint or a different default payment method is up to the page. The bean itself is not modified, since `filter` builds a new list, so any other code holding the same bean still sees all its products.

One thing remains to be checked on a device: the height of the inner list after it shrinks or grows. The layout probably lets it wrap its content, in which case the outer row follows. The rule also runs for each entry on every bind and every refresh, so it should be a cheap check without side effects, but with a product list of this kind the cost is negligible.

Tests should pin down the pairing of list and taps. With A hidden for pay way 2, a test should refresh to 2, tap position 0 and expect B in the callback, then refresh to 1 and expect all three products again. Further cases should cover a rule set before the first bind, a rule cleared with null while the row is bound, a rule that hides everything, and a `setPayWay` call followed by a new rule. A final case without any rule should confirm that a refresh keeps the whole list and notifies the full range.

@@ -1,10 +1,11 @@
 /*
  * Shows one ProductListBean as a single outer row whose vertical list, productList, is filled by a
  * shared CommonVVipProductAdapter with the bean's RechargeBeanV2 entries. Binding stores item.data
- * in dataList, passes the current payWay to the inner adapter and submits the list, so inner click
- * positions map straight into dataList and reach the callback with isFinish false. refreshPayWay
- * updates both adapters and redraws the cards already shown, while setPayWay only affects the next
- * bind.
+ * in sourceList and the entries that pass the optional productFilter in dataList, passes the
+ * current payWay to the inner adapter and submits dataList, so inner click positions map straight
+ * into dataList and reach the callback with isFinish false. refreshPayWay updates both adapters,
+ * runs the filter again and redraws the cards, while setPayWay alone waits for the next bind or
+ * filter change. Without a filter every entry is shown.
  */
 package com.quatetix.playlet.common.view.adapter
 
@@ -29,11 +30,22 @@
     BaseSingleItemAdapter<ProductListBean, DataBindingHolder<CommonVipProductLayoutBinding>>() {
 
     /**
-     * Must match the list submitted to productAdapter, because click positions are resolved
-     * against it.
+     * All entries of the bound bean. Kept so that products hidden for one pay way can come back
+     * for another.
+     */
+    private var sourceList: List<RechargeBeanV2>? = null
+
+    /**
+     * The entries of sourceList that are shown. Must match the list submitted to productAdapter,
+     * because click positions are resolved against it.
      */
     private var dataList: List<RechargeBeanV2>? = null
     private var payWay: Int = 1
+
+    /**
+     * Decides which products are shown for a pay way. Null shows all of them.
+     */
+    private var productFilter: ((payWay: Int, bean: RechargeBeanV2) -> Boolean)? = null
     private var productAdapter = CommonVVipProductAdapter()
     private var itemClickListener: ((isFinish: Boolean, bean: RechargeBeanV2) -> Unit)? =
         null
@@ -52,7 +64,8 @@
     ) {
         with(holder.binding) {
             item?.let {
-                dataList = item.data
+                sourceList = item.data
+                dataList = filterProducts()
                 // The pay way is set before submitList, because the inner adapter reads it when
                 // each card binds.
                 productAdapter.setPayWay(payWay)
@@ -94,22 +107,54 @@
 
     /**
      * 支付方式刷新
+     *
+     * Also runs the product filter again, so cards can appear or disappear with the pay way.
      */
     fun refreshPayWay(payWay: Int) {
         this.payWay = payWay
         productAdapter.setPayWay(payWay)
-        // With 3 cards this notifies positions 0 to 2, so each card rebinds with the new pay way.
-        // A null or empty list is skipped.
+        val visibleList = filterProducts()
+        if (visibleList != dataList) {
+            // The visible products differ, so positions may have shifted. Submitting the new list
+            // rebinds every card, and the range below is not needed.
+            dataList = visibleList
+            productAdapter.submitList(visibleList)
+            return
+        }
+        // The visible products are the same. With 3 cards this notifies positions 0 to 2, so each
+        // card rebinds with the new pay way. A null or empty list is skipped.
         if (dataList.isNullOrEmpty().not()) {
             productAdapter.notifyItemRangeChanged(0, dataList?.size ?: 0)
         }
     }
 
     /**
-     * Stores the value without notifying, so the cards change only at the next onBindViewHolder.
+     * Stores the value without notifying, so the cards change only at the next onBindViewHolder,
+     * or earlier if setProductFilter is called before that.
      */
     fun setPayWay(payWay: Int) {
         this.payWay = payWay
+    }
+
+    /**
+     * Sets the rule that decides which products are shown. It gets the current pay way and one
+     * product, and returns true to show that product. Null shows all products again.
+     *
+     * A row that is already bound is updated at once, using the last value given to setPayWay or
+     * refreshPayWay. The rule runs for every product on each bind and refresh, so keep it cheap.
+     */
+    fun setProductFilter(filter: ((payWay: Int, bean: RechargeBeanV2) -> Boolean)?) {
+        this.productFilter = filter
+        // Goes through refreshPayWay so that the filter and the inner adapter use the same pay way.
+        refreshPayWay(payWay)
+    }
+
+    /**
+     * Returns sourceList itself when no filter is set, otherwise a new list in the same order.
+     */
+    private fun filterProducts(): List<RechargeBeanV2>? {
+        val filter = productFilter ?: return sourceList
+        return sourceList?.filter { bean -> filter(payWay, bean) }
     }
 
     fun setItemClickListener(callback: ((isFinish: Boolean, bean: RechargeBeanV2) -> Unit)?) {
